Paging through posters in the image selector only works one step at a time. Each tap on the left or right arrow moves the pager by a single page, so reaching the first or last poster in a long set takes many taps. Holding an arrow should jump straight to that end of the pager. A normal tap should keep stepping one page as it does today.

Right now the binding finds `left` and `right` and gives each a `DebouncingOnClickListener` that forwards to `target.click(v)`. That is the only interaction on the arrows. Nothing is registered for a long press, so the views are not long-clickable. On Android that means holding an arrow and then releasing it still counts as an ordinary click. The pager moves exactly one page, just as it does for a short tap. With twelve posters showing item 3, getting to the last one takes eight separate taps on `right`.

I want a long press on `left` to go to item 0 and a long press on `right` to go to the last item. Both arrows are already held in `leftView` and `rightView`, and `target.mViewpager` is bound a few lines earlier, so the binding has everything it needs. One option is to route the long press through `target.click` as well, but that method switches on the view id. It would have no way to tell a hold from a tap without a change to the activity. Instead, the listener calls `setCurrentItem` on `mViewpager` directly. Any page-change handling the activity does, such as updating the title or the arrows, is probably attached to the pager itself, so it should still run. That is worth checking. Each listener returns true, so the release after a long press is consumed and does not add a second, one-step move on top of the jump.

Edge cases come next. With no adapter, or an adapter whose count is 0, there is no last page. The right-arrow listener checks `getAdapter()` for null and the count for more than zero before it uses `getCount() - 1`. The left arrow always targets item 0, and ViewPager already ignores that when it has no adapter or no items. The listeners read `target.mViewpager` only when they fire. Since `unbind` removes them in the same call that nulls the field, they never see a null pager after unbinding.

`unbind` has to clear the new listeners along with the click listeners. Setting a long-click listener marks the view long-clickable, and passing null does not undo that. So the clear also calls `setLongClickable(false)`, which puts the arrows back in the state the constructor found them in. The existing comment about listeners capturing `target` still holds, and now covers both kinds. The rest of `unbind`, including the throw on a second call, stays as it is.

For example, with 12 posters on item 3, a long press on `right` now lands on item 11 instead of item 4. A long press on `left` from item 7 lands on 0 instead of 6. A quick tap still goes through `target.click` and moves one page, with the same debouncing. A test should hold each arrow and assert the resulting `getCurrentItem()`. It should also check that a long press with an empty adapter leaves the pager unchanged, and that after `unbind` neither arrow is long-clickable.

@@ -74,6 +74,25 @@
             }
         });
 
+        // A long press on an arrow jumps to that end of the pager instead of moving one page.
+        // Returning true consumes the press, so the release does not also step one page.
+        leftView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.mViewpager.setCurrentItem(0);
+                return true;
+            }
+        });
+        rightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (target.mViewpager.getAdapter() != null && target.mViewpager.getAdapter().getCount() > 0) {
+                    target.mViewpager.setCurrentItem(target.mViewpager.getAdapter().getCount() - 1);
+                }
+                return true;
+            }
+        });
+
         target.none_poster = Utils.findRequiredViewAsType(source, R.id.none_poster, "field 'none_poster'", TextView.class);
 
         leftOptionView = Utils.findRequiredView(source, R.id.tv_home_page_left_option, "method 'click'");
@@ -119,8 +138,12 @@
         // The listeners capture target, so they are removed before the view references are
         // dropped.
         leftView.setOnClickListener(null);
+        leftView.setOnLongClickListener(null);
+        leftView.setLongClickable(false);
         leftView = null;
         rightView.setOnClickListener(null);
+        rightView.setOnLongClickListener(null);
+        rightView.setLongClickable(false);
         rightView = null;
 
         leftOptionView.setOnClickListener(null);
